The splash tests only look at which activity was started once two seconds have passed. A splash that opens login straight away, or one that opens it twice, still passes. The countdown test takes the oldest queued start and never checks what comes after it. The skip test has the same gap before the click, and nobody covers a skip made after the countdown has already ticked. The tests should show that login opens only when the count ends or the button is clicked, and only once in every case.

The countdown test idles the main looper one second at a time and checks the button label after each step: "跳过 2" after the first second, "跳过 1" after the second. Only then does it call getNextStartedActivity and require the SVLoginActivity intent, plus isFinishing. The skip test clicks right after setup and checks the same two things. It then idles five seconds and requires the queue to be empty.

The weakness comes from how getNextStartedActivity behaves. It pops the oldest intent that was started and ignores anything queued behind it. Suppose the splash started login in onCreate, or on its first tick. The countdown test would pop that early intent at the two-second mark and pass. Suppose instead the last tick and the timer's finish each started login. The test would pop the first intent and never notice the second. The file's own header says login starts when the count ends or on a click, and the comment at two seconds says the start is "already recorded" by then, as if it were not recorded earlier. Neither claim is pinned down.

Take the example of a splash that starts login during setup. Today, at one second the label check passes and nothing else is asked. At two seconds the popped intent is the early one, so the test passes. With the sharper test, right after the "跳过 2" assertion I require getNextStartedActivity to be null and isFinishing to be false, so this splash fails at one second. Now take a splash that queues login twice. Today the test ends after popping the first intent. With the change it idles five more seconds and requires the queue to be empty, so the leftover second intent fails the test. The five seconds match what the skip and back tests already use, which is well past any step this countdown could still have.

In the skip test, the only check today on the popped intent is that it is login, so a login started during setup would pass as "the skip". Before the click I add assertNull on the queue and assertFalse on isFinishing. The popped intent after the click then comes from the click alone. Paused looper mode leaves every delayed countdown step unrun until the test idles, so at that point the queue is empty for a correct splash.

One case has no test at all: skipping after the countdown has already ticked at least once. A splash that cancels its timer only before the first tick, or that guards the timer's finish with a flag set too late, would open login twice here. The click-at-once test would never see that. I add a test that idles one second and checks that the label reads "跳过 2" and nothing has started yet. It then clicks, requires exactly the login intent and isFinishing, idles five seconds and requires nothing further. I check the label first so the click really lands mid-countdown, not before it starts.

I considered merging the new checks into one longer test. I keep them separate because each test then names one path to login: the count ending, an immediate skip, or a skip after a tick. A failure then points at the path that broke. I use assertNull for the new empty-queue checks, as the back test does. I leave the skip test's existing assertEquals(null, ...) untouched, since it already checks the same thing.

assertFalse is not yet imported, so the static imports gain it. The header comment gets a sentence saying that nothing starts before the count ends or the click, and that no later step starts login a second time, so it matches what the tests now enforce. No assertion is loosened. The two-second expectations, the label texts and the back test stay as they are.

One thing to keep in mind is that ShadowActivity records startActivity calls even on an activity that is already finishing. The empty-queue checks after finish therefore really do detect a second start and do not pass just because the activity is on its way out. The back test is not changed. Its single assertNull after teardown already catches a start made at any point, because nothing pops the queue before it.

@@ -1,11 +1,13 @@
 /*
  * Checks the splash's countdown: the skip button shows a count that drops each second. When the
- * count ends, or on a click, the activity starts SVLoginActivity and finishes. Back during the
- * countdown leaves nothing started, even after the timer's time has passed.
+ * count ends, or on a click, the activity starts SVLoginActivity and finishes. Nothing starts
+ * before that, and no later countdown step starts login a second time. Back during the countdown
+ * leaves nothing started, even after the timer's time has passed.
  */
 package com.ralmelio.iliad.ztsv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("splash shows: " + button.getText());
 		assertEquals("跳过 2", button.getText().toString());
+		// The count has not ended yet, so login must not have started and the splash stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("splash shows: " + button.getText());
 		assertEquals("跳过 1", button.getText().toString());
@@ -45,11 +50,17 @@
 		System.out.println("then opens: " + next.getComponent().getShortClassName());
 		assertEquals(SVLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Waiting well past the end must not queue a second login behind the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void skipOpensLoginAtOnce() {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Nothing opens before the click, so the login below comes from the skip alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.goto_login_button).performClick();
 		assertEquals(SVLoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -57,6 +68,23 @@
 		// After the skip, waiting out the timer must not start a second login.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipMidCountdownOpensLoginOnce() {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Button button = activity.findViewById(R.id.goto_login_button);
+		// Let one countdown step run so the click lands mid-countdown, not before it starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("跳过 2", button.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		button.performClick();
+		assertEquals(SVLoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// The remaining countdown steps must not start login again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
